The key name printed under each ability panel (glide, pulsar, hyper ring, orbital) is drawn at full font size, centred on a 24-unit-wide panel. Ability panels sit only 26 units apart, so any bound key whose name is wider than the panel runs into its neighbour's label. Rebound keys, mouse buttons and longer translations make this easy to hit, and the overlapping labels become unreadable. Each label should stay within the width of its own panel, shrinking when needed and shortening visibly only when the name is very long. Short names like single letters should look exactly as they do now.

Each of the four ability panel methods ends the same way. It reads the translated key message for its mapping and passes it to graphics.centeredText, centred at x + ABILITY_PANEL_WIDTH / 2 and placed at y + PANEL_HEIGHT + 1. Nothing limits how wide that string can be. The panels are ABILITY_PANEL_WIDTH (24) wide with a PANEL_GAP of 2, so the centres of neighbouring ability panels are 26 units apart. Two labels centred 26 apart start to overlap once their combined half-widths pass 26. In practice any name wider than about the panel itself reaches into the next label.

This is easy to hit. A single-letter key fits easily, but a player who binds a modifier key, a mouse button or an arrow key gets a multi-word name. Under a non-English locale even ordinary keys can have long names. The row can show up to four ability panels side by side, and when both a chest booster and an offhand device are worn the labels collide in a way that makes both unreadable. The labels are the only place the HUD tells the player which key fires which ability, so this is a real defect in the row's layout, not just a cosmetic detail.

My plan is a single private helper that all four panels call in place of the direct centeredText call. It takes the panel's x and y, the name and the colour the caller already computes, so the muted-or-white choices in each panel stay exactly where they are. If the name's font width is at most ABILITY_PANEL_WIDTH, the helper still uses graphics.centeredText with the same centre and top as today, so short names look identical. A wider name is drawn under a pushed pose matrix scaled by ABILITY_PANEL_WIDTH divided by the full width, so it exactly fills the panel width.

I considered shortening the string at full size right away. That throws away information that fits perfectly well at a slightly smaller size, and a name like "Left Alt" would lose characters it doesn't need to lose. I also considered widening the gap between panels, but that changes the row width that render uses to pick hudScale and to decide whether to lift the row above the hotbar. That would be a much broader change. Scaling only the label keeps the panel geometry and the layout maths untouched.

Scaling alone has a limit, because a very long name scaled to 24 units becomes unreadable. I set a floor of half size, kept as a local in the helper the same way drawCooldownBadge keeps its 0.72 as a local. When the fitting scale would fall below 0.5, the label is drawn at 0.5. Half size gives 24 / 0.5 = 48 text pixels to work with. Characters come off the end until the name plus ".." fits in 48, and then ".." is appended. The loop stops at one remaining character, so it cannot produce an empty string or loop forever. I only shorten when fitScale is below the floor, rather than comparing widths after scaling. That avoids float rounding, which could otherwise cut a name that fits exactly.

The scaled draw follows the badge's pattern: translate first, then scale, so the translation is in unscaled panel units. The translation's x is the panel centre minus half of the scaled label width, which keeps the label centred. Its y is the same top the plain call uses. The text is drawn with a shadow, because the plain centeredText call probably draws one and mixed shadowing between labels would look uneven. The nested push and pop sit inside the row's own scaled matrix from render, just as the badge does, and they are balanced within the helper.

Here are two examples. Take a 36-pixel-wide name under the glide panel at x. Today it spans from x + 12 − 18 to x + 12 + 18, which is x − 6 to x + 30. The pulsar panel sits at x − 26 with its centre at x − 14, so any label it has reaches into the same space. Under the new code fitScale is 24 / 36, about 0.67, which is above the floor. The name is drawn whole at that scale and covers x to x + 24, exactly the panel's width. Now take a 60-pixel-wide name. fitScale is 0.4, so the scale becomes 0.5. Characters are removed until the remainder plus ".." measures no more than 48, and the result is drawn at most 24 wide, again centred on the panel.

The two-character trailing mark is two dots rather than an ellipsis glyph, because the default font measures plain ASCII dots reliably. The colour argument passes through unchanged, so the hyper ring's cooldown dimming, the orbital's ready test and the pulsar and glide cooldown dimming all behave as before. The hyper ring comment that describes the label as centred and dimmed stays true but should now also mention shrinking. The pulsar comment about dimming is unaffected.

The ammo panel draws no key label, and render's layout, scaling and hotbar lift do not depend on label width, so nothing else in the class needs to follow. A test should pin three cases. First, a name no wider than 24 goes through the plain centred path at the same position. Second, a name between 25 and 48 pixels wide is drawn whole at a scale that makes its drawn width exactly 24. Third, a longer name ends in "..", has a measured width of at most 48 at full size, and is drawn at 0.5. One more check is useful: two adjacent panels with long names should leave at least the 2-unit panel gap between their labels.

@@ -197,9 +197,10 @@
             drawCooldownBadge(graphics, font, x + ABILITY_PANEL_WIDTH - 2, y - 1, seconds);
         }
 
-        // The bound key's name is centered just below the panel and dimmed while cooling down.
+        // The bound key's name is centered just below the panel, shrunk to the panel's width when
+        // it is wider, and dimmed while cooling down.
         String keyName = ClientKeyMappings.HYPER_RING.getTranslatedKeyMessage().getString();
-        graphics.centeredText(font, keyName, x + ABILITY_PANEL_WIDTH / 2, y + PANEL_HEIGHT + 1, coolingDown ? COLOR_MUTED : COLOR_WHITE);
+        drawKeyLabel(graphics, font, keyName, x, y, coolingDown ? COLOR_MUTED : COLOR_WHITE);
     }
 
     private static void renderOrbitalPanel(GuiGraphicsExtractor graphics, Font font, Minecraft minecraft, int x, int y) {
@@ -235,7 +236,7 @@
         }
 
         String keyName = ClientKeyMappings.ORBITAL_RAY.getTranslatedKeyMessage().getString();
-        graphics.centeredText(font, keyName, x + ABILITY_PANEL_WIDTH / 2, y + PANEL_HEIGHT + 1, ready || casting || active ? COLOR_WHITE : COLOR_MUTED);
+        drawKeyLabel(graphics, font, keyName, x, y, ready || casting || active ? COLOR_WHITE : COLOR_MUTED);
     }
 
     private static void renderPulsarPanel(GuiGraphicsExtractor graphics, Font font, int x, int y, float partialTick) {
@@ -264,7 +265,7 @@
 
         String keyName = ClientKeyMappings.PULSAR_TORPEDO.getTranslatedKeyMessage().getString();
         // The label dims whenever cooldown is above zero, whether the ability is active or not.
-        graphics.centeredText(font, keyName, x + ABILITY_PANEL_WIDTH / 2, y + PANEL_HEIGHT + 1, cooldown > 0 ? COLOR_MUTED : COLOR_WHITE);
+        drawKeyLabel(graphics, font, keyName, x, y, cooldown > 0 ? COLOR_MUTED : COLOR_WHITE);
     }
 
     private static void renderGlidePanel(GuiGraphicsExtractor graphics, Font font, ItemStack equippedBooster, int x, int y) {
@@ -305,7 +306,7 @@
         }
 
         String keyName = ClientKeyMappings.GLIDE_BOOST.getTranslatedKeyMessage().getString();
-        graphics.centeredText(font, keyName, x + ABILITY_PANEL_WIDTH / 2, y + PANEL_HEIGHT + 1, cooldown > 0 ? COLOR_MUTED : COLOR_WHITE);
+        drawKeyLabel(graphics, font, keyName, x, y, cooldown > 0 ? COLOR_MUTED : COLOR_WHITE);
     }
 
     private static void renderAmmoPanel(GuiGraphicsExtractor graphics, Font font, ItemStack stack, int x, int y) {
@@ -354,6 +355,43 @@
         graphics.pose().popMatrix();
     }
 
+    /**
+     * Draws a key name centered just below an ability panel. Names wider than the panel are
+     * shrunk to fit it, down to half size; names still too wide at half size are cut short and
+     * end in "..", so a label never spreads into a neighbouring panel's label.
+     */
+    private static void drawKeyLabel(GuiGraphicsExtractor graphics, Font font, String keyName, int x, int y, int color) {
+        int centerX = x + ABILITY_PANEL_WIDTH / 2;
+        int top = y + PANEL_HEIGHT + 1;
+        int fullWidth = font.width(keyName);
+        // Names that already fit keep the plain centered draw at full size.
+        if (fullWidth <= ABILITY_PANEL_WIDTH) {
+            graphics.centeredText(font, keyName, centerX, top, color);
+            return;
+        }
+        float minScale = 0.5F;
+        float fitScale = ABILITY_PANEL_WIDTH / (float) fullWidth;
+        float scale = Math.max(minScale, fitScale);
+        String label = keyName;
+        if (fitScale < minScale) {
+            // At half size the panel width holds 48 text pixels; characters come off the end
+            // until the name plus ".." fits in that.
+            int maxWidth = (int) (ABILITY_PANEL_WIDTH / minScale);
+            while (label.length() > 1 && font.width(label + "..") > maxWidth) {
+                label = label.substring(0, label.length() - 1);
+            }
+            label = label + "..";
+        }
+        float labelWidth = font.width(label) * scale;
+        graphics.pose().pushMatrix();
+        // Translate comes before scale, as in the badge, so the label's left edge sits at the
+        // centered position in unscaled panel units.
+        graphics.pose().translate(centerX - labelWidth / 2.0F, top);
+        graphics.pose().scale(scale, scale);
+        graphics.text(font, label, 0, 0, color, true);
+        graphics.pose().popMatrix();
+    }
+
     private static void drawAbilityIcon(GuiGraphicsExtractor graphics, Identifier texture, int x, int y) {
         // Draws the whole 16×16 texture at 16×16 with no sub-region.
         graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
